Sharing a page through Twitter or the "more" chooser sends only the bare page link, so the post gives no hint of which magazine it is. The magazine title should go in front of the link, and the chooser should also get the title as a subject. Email and Pinterest already include the title.

Right now shareViaTwitter and shareViaAny both put only mShortUlr into EXTRA_TEXT. The Twitter web fallback appends mShortUlr to the tweet URL without encoding it. onBackPressed fills mMagazineTitle before share() runs, so the title is always at hand. Other channels already use it: the Pinterest fallback passes it as the description, and the email intent uses it as the subject. Twitter and the generic chooser are the two text channels that leave it out.

I want a single private helper that joins the title and the link with a space, and falls back to the link alone when the title is empty. Twitter and the chooser would both use it, so their text cannot drift apart. Facebook ignores pre-filled text and only needs the URL, so it stays as it is. The chooser also gets EXTRA_SUBJECT set to the title, because many receiving apps, such as messengers and notes apps, read the subject. I could put the title into each method inline, but then the empty-title check would exist twice.

Once the text has spaces in it, the Twitter web fallback can no longer paste it raw into the query string. It has to go through StringUtils.urlEncode, the same way the Pinterest fallback already encodes its url parameter. As a side effect, the link-only case, with no title, is now encoded too. That is still correct for a query value, and the tweet page decodes it. The app path through ComposerActivity takes the plain text in EXTRA_TEXT, so that text is not encoded. The comment on the fallback has to change, because it says the link alone is the tweet text.

Example: a magazine titled "Spring Issue" with short URL S, shared at selectedPos 3. Today the tweet and the chooser text are "S/p4". After the change they become "Spring Issue S/p4", and the web tweet URL carries the encoded form of that string. With an empty title, both channels still send exactly "S/p4". A test should start the "more" share and assert EXTRA_TEXT and EXTRA_SUBJECT on the chooser's inner intent, for both a titled magazine and an untitled one.

@@ -393,9 +393,11 @@
 
     private void shareViaTwitter() throws ActivityNotFoundException {
         boolean twitterAppFound = false;
+        // The tweet carries the magazine title in front of the page link.
+        final String tweetText = buildShareText();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mShortUlr);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tweetText);
 
         // The Twitter app is matched by the class name of its composer activity rather than by
         // package, so the intent can be pointed at that exact component.
@@ -413,12 +415,24 @@
         }
 
         if (!twitterAppFound) {
-            // Without the app, opens the web tweet page with the link as the tweet text.
-            final Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + mShortUlr);
+            // Without the app, opens the web tweet page with the URL-encoded title and link as the
+            // tweet text.
+            final Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + StringUtils.urlEncode(tweetText));
             shareIntent = new Intent(Intent.ACTION_VIEW, uri);
         }
 
         startActivity(shareIntent);
+    }
+
+    /**
+     * Joins the magazine title and the page link with a space; without a title only the link is
+     * returned.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(mMagazineTitle)) {
+            return mShortUlr;
+        }
+        return mMagazineTitle + " " + mShortUlr;
     }
 
     private void shareViaGooglePlus() throws ActivityNotFoundException {
@@ -485,7 +499,9 @@
     private void shareViaAny() throws ActivityNotFoundException {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mShortUlr);
+        // Apps that read a subject get the magazine title, and the text holds the title and link.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mMagazineTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // Always shows the system chooser, so no default app is picked without asking; the chooser
         // title is a string resource turned to upper case.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.forgot_password_submit_btn).toUpperCase()));
